Looking up a global option is wasteful. Every time an option scans the command line, it builds a new string for each argument that starts with "--", only to compare it once and throw it away. A flag such as debug or help also gets a fresh result object on every successful lookup, although the answer is always the same. Each option scans the arguments by itself, so the waste grows with options times arguments. Please make the lookup free of this needless allocation. Which arguments match, which values come back and when the result is empty must all stay as they are.

The cost sits in the loop of find. For every element that starts with the "--" prefix, the present code calls arg.substring(OPTION_PREFIX.length()), which makes a new String, and then asks whether name() equals it. In most cases the answer is no, because an option is looking for itself among other options. The copy is made, read once and dropped.

This matters because the scan belongs to one option at a time. The program defines seven global options, among them CONFIG, DEBUG, HELP and WALLET, and probably asks each of them in turn about the same array. Every "--" argument is then copied once per option that passes over it. The amounts are small for a short command line, but this code probably runs at start-up, mostly in the interpreter, where I cannot count on the JIT to remove short-lived objects.

The second piece of waste is the flag result. When hasArgument is false, find returns Optional.of(new Match(this, null)). Nothing in that value depends on the arguments: the option is this, and the value is null. Two objects are made for each successful lookup of a flag, and they always say the same thing.

For the comparison I test the argument where it stands. It must start with the prefix, what remains after the prefix must be as long as the name, and the name must begin right after the prefix. With the lengths equal, a name found at that offset is the entire rest, so the test gives the same answer as cutting and calling equals. The length check comes before the character check, so most foreign options are rejected by comparing two integers.

The obvious alternative is to store the prefix and name joined as one string and compare each argument with that. It would be slightly shorter, but it behaves differently if an option is ever built with a null name: concatenation would turn it into "--null", and a user typing that would match it. Today such an option fails with a NullPointerException as soon as it meets an argument with the prefix. The in-place test keeps that failure at the same point, because name.length() is reached only after the prefix check. I would rather not trade a loud fault for a silent match.

Another alternative is to parse the array once into a map from name to position and let all options look themselves up there. That would cut the repeated scans as well, but find takes the raw array and knows only its own option, so such an index would need a new owner and changed callers. It would also have to reproduce the rule for which occurrence wins. That is a larger redesign than this waste justifies.

For the flag result I keep one Optional per option, made in the constructor. It holds the answer for an occurrence with no value to go with it: a Match with a null value for a flag, and an empty Optional for an option that needs a value. Handing the same Match to several callers is safe because it carries only the option and the value, both fixed at construction, and I record that on its constructor so nobody later makes it mutable without thinking. Creating it inside the GlobalOption constructor passes this along early, but Match only stores the reference, so no half-built state is read.

That choice also simplifies the tail of the loop. At present, a matching option that needs a value but has none after it falls through and the scan goes on. The condition for that is argPos not being less than args.length, which can hold only when the current element is the last, so there is nothing left to scan. Returning the stored empty result at that point is therefore equivalent. The old comment about skipping and scanning on would be false, so I move its useful part, that an empty result can mean a missing value, into the documentation of find.

Take an option named config that needs a value, and the arguments "connect", "--verbose", "--config", "/etc/x". Under the present lines "connect" fails the prefix test, "--verbose" is copied to "verbose" and rejected, and "--config" is copied to "config" and accepted. argPos is 3, below the length of 4, so the Match carries "/etc/x". Under the new lines "--verbose" has 7 characters after the prefix against 6 in the name and is rejected at once, while "--config" has 6 and then agrees character by character. The same Match content comes back, and the two temporary strings are never made.

Now take the same option with only "--config" in the array. Today argPos is 1, which is not less than 1, the loop ends and the result is empty. The new code finds the name, sees no following element and returns the stored value, which is empty for this option. For a flag named debug with "--debug", the present code builds a Match with a null value each time, and the new code returns an equivalent one made at construction. The only thing a caller could observe is object identity between two lookups, and I don't expect anyone to depend on those being distinct.

The remaining edge cases hold as well. "--config=/etc/x" has 13 characters after the prefix and fails on length, "-config" fails the prefix test, and "--timing" has the right length for config but differs in its characters. A null element still throws, because startsWith is called on it directly. An option with an empty name still matches a bare "--", since zero equals zero and the empty string is found at offset 2. The first occurrence with a value still wins, because the loop still runs forward from index 0.

A test should pin down results, not allocation counts. I would cover a valued option in the middle of the array, the same option as the last element, a flag in both positions, a name of equal length that differs, a longer name that begins with the wanted one, and the "=" form. One more case should ask the same flag twice and check that both results name that option and carry a null value, which guards the shared Match.

@@ -2,7 +2,9 @@
  * Models a named command-line option written with a "--" prefix that may or may not take a
  * following value. Instances are made only through the Builder returned by named, which sets the
  * name, description and argument flag. find scans a raw argument array and returns a Match pairing
- * the option with its value, which is null for flag options.
+ * the option with its value, which is null for flag options. Each option scans the array on its
+ * own, so the scan compares names in place and copies no argument text, and a flag option hands
+ * out the one Match it made when it was built.
  */
 package oracle.dbtools.cmdline;
 
@@ -22,7 +24,8 @@
 		}
 
 		/**
-		 * The argument is null when the option takes no value.
+		 * The argument is null when the option takes no value. Both fields are final, and must stay
+		 * so, because find returns the same Match of a flag option to every caller.
 		 */
 		private Match(GlobalOption option, String argument) {
 			this.option = option;
@@ -73,24 +76,21 @@
 	/**
 	 * Example: {"--config", "/etc/x"} for an option named config with an argument gives a Match
 	 * with "/etc/x". Names are compared exactly, so "--config=/etc/x" or "-config" do not match.
+	 * An option that needs a value but is the last element gives no Match, so an empty result can
+	 * mean a missing value.
 	 */
 	public Optional<Match> find(String... args) {
 		for (int i = 0; i < args.length; i++) {
-			String arg = args[i];
-			if (arg.startsWith(OPTION_PREFIX)) {
-				String name = arg.substring(OPTION_PREFIX.length());
-				if (name().equals(name)) {
-					if (!hasArgument) {
-						return Optional.of(new Match(this, null));
-					}
-					int argPos = i + 1;
-					// If the option needs a value but is the last element, this occurrence is
-					// skipped and scanning goes on, so an empty result can mean a missing value.
-					if (argPos < args.length) {
-						return Optional.of(new Match(this, args[argPos]));
-					}
-				}
+			if (!isNamedBy(args[i])) {
+				continue;
 			}
+			int argPos = i + 1;
+			if (hasArgument && argPos < args.length) {
+				return Optional.of(new Match(this, args[argPos]));
+			}
+			// Either this is a flag, or the value is missing because this is the last element
+			// and nothing is left to scan.
+			return matchWithoutValue;
 		}
 
 		return Optional.empty();
@@ -109,6 +109,23 @@
 		return "GlobalOption [name=" + name + ", hasArgument=" + hasArgument + "]";
 	}
 
+	/**
+	 * Tells whether arg is the prefix followed by exactly this option's name. The parts are
+	 * compared where they stand, which gives the same answer as cutting the prefix off and
+	 * comparing the rest, but makes no new String for each argument looked at.
+	 */
+	private boolean isNamedBy(String arg) {
+		if (!arg.startsWith(OPTION_PREFIX)) {
+			return false;
+		}
+		int prefixLength = OPTION_PREFIX.length();
+		// The lengths are cheap to compare and rule out most other options.
+		if (arg.length() - prefixLength != name.length()) {
+			return false;
+		}
+		return arg.startsWith(name, prefixLength);
+	}
+
 	public static Builder named(String name) {
 		return new Builder(name);
 	}
@@ -117,10 +134,20 @@
 		this.name = name;
 		this.description = description;
 		this.hasArgument = hasArgument;
+		if (hasArgument) {
+			this.matchWithoutValue = Optional.empty();
+		} else {
+			this.matchWithoutValue = Optional.of(new Match(this, null));
+		}
 	}
 
 	private final Translatable description;
 	private final boolean hasArgument;
+	/**
+	 * What find returns when the option occurs with no value to go with it: always the same Match
+	 * for a flag option, empty for an option that needs a value.
+	 */
+	private final Optional<Match> matchWithoutValue;
 	private final String name;
 
 	private static final String OPTION_PREFIX = "--";
